A session list response is one page of a longer list, but it offers nothing for walking the pages. A caller must work out from the raw flag and cursor whether another page can be requested, and must join the lists by hand, minding null ones. Let a response answer whether and with which cursor to continue, and let a following page be joined onto it: sessions in page order, base response from the later page. A missing, empty or unchanged cursor must end the walk, so that loading cannot repeat forever. Existing accessors and the JSON stay as they are.

This class is one page of a cursor-paged list. It holds sessions, a has-more flag, a next cursor and a base response, and at present it only hands those four values back. isHasMore returns the raw flag, getNextCursor returns the raw string, and getSessionList returns the stored list reference. Nothing here relates the flag to the cursor, or one page to the page that follows it.

The gap shows as soon as somebody wants more than the first page. RemoteControlApiImpl.kt and RemoteControlRepository.kt both have functions that return a nullable SessionListResp, so the type already travels through two layers. Whoever loads further pages probably sits above them and has to rebuild the paging rules from raw fields. Those rules belong with the fields they interpret.

The first rule is when to continue. The flag and the cursor are separate JSON fields, and the cursor is nullable, so a response can say has_more true and carry no cursor. Take hasMore true with nextCursor null, or with an empty string. Today isHasMore answers true for both, and a loop that trusts it has nothing useful to send. It would probably ask for the first page again. I want a question that is true only when the flag is set and the cursor is neither null nor empty, so both of those inputs give false, while true with "c1" gives true.

I do not want to change isHasMore itself to give that answer. It reports what the JSON said, existing code may depend on exactly that, and a raw accessor that quietly disagrees with its field would be surprising. A separate hasNextPage keeps the two meanings apart. Beside it, getNextPageCursor returns the cursor only when it can be used and null otherwise, so a caller can drive the whole loop from one value.

The second rule concerns progress. If a page fetched with cursor "c1" comes back with has_more true and next_cursor "c1", asking again with "c1" most likely yields the same page, and a loop never ends. A single response cannot detect this, because it does not know which cursor it was requested with. That is why hasNextPageAfter takes the request cursor as an argument. For that page, isHasMore and hasNextPage are both true, and hasNextPageAfter("c1") is false.

This check only catches a cursor that repeats at once. A longer cycle, such as "c1", "c2", "c1", would pass, and catching it would mean remembering every cursor seen so far. That would put history into a plain response object for an unlikely case. I keep the check to the immediate repeat and let the comment say precisely what is compared.

The third piece is joining pages. appendPage takes the page that follows this one and returns a new response. The fields here are final and copy already returns a new object, so returning a new value fits the class better than changing the stored list. It also avoids adding to a list whose reference getSessions and getSessionList have already handed out, which would alter what another holder of that list sees.

With values: the first page has sessions [A, B], hasMore true and cursor "c1", and the second has [C], true and "c2". Today a caller has to build [A, B, C] and then pick the right flag, cursor and base response to pass to copy. Passing the first page's cursor by mistake would fetch the second page twice. With appendPage the result is [A, B, C], true, "c2" and the second page's base response, and neither input changes.

If that second page came back with cursor "c1" instead, the joined result has the same three sessions, hasMore false and a null cursor. I apply the progress check inside the join because that is the one moment when both cursors are at hand: this response's cursor is the one the following page was requested with. A loop over joined results can then rely on hasNextPage alone. The consequence is that the joined flag means "another page can be fetched" and may differ from the raw flag of the later page, which the method comment has to state.

Null lists need care, since the header comment says the no-argument constructor leaves the list null and that readers must handle it. The joining helper returns the other list when one side is null, so null with [C] gives [C], and null with null stays null. Keeping null in the last case preserves the difference between no list and an empty one. When both are present it builds a fresh ArrayList sized for the two, even if one of them is empty.

It follows that a response made with the no-argument constructor works as a starting point. Its cursor is null, so a first page with cursor "c1" counts as progress, and its null list gives way to that page's list. In that situation the result shares the page's list reference instead of copying it. That matches how the getters already behave, and nothing in this class writes to the list.

A failed request is the case I cannot settle inside the join. A failed page probably arrives with no list, a false flag and no cursor, which looks just like an empty last page apart from its base response. Keeping the old cursor for every page without a list would make a genuine empty ending loop. So the join takes the later page's base response, keeps the sessions loaded so far, and its comment tells callers to check that base response before appending. A caller that does so still holds the earlier response and can retry from its cursor.

I also leave out removal of duplicates. If sessions move between two requests, the same one may appear in both pages, but recognising it would need an identity for RcSessionTreeNode, and whether that type offers a suitable one still has to be checked. Joining in page order is predictable and drops nothing. The serialized fields and their names stay put, and the new behaviour lives only in methods, so Gson reads the same JSON into the same fields.

Tests should pin the continue question for a false flag, a null cursor, an empty cursor and a usable one, together with the cursor returned for each. For the join they should cover order across two pages, each combination of null lists, the later base response winning, unchanged inputs, and the repeated cursor ending with false and null. One more case is worth having: a later page with hasMore false and a leftover cursor "c9" must join to a null cursor.

@@ -4,6 +4,10 @@
  * in this class's own field, which getBaseResp returns. The no-arg constructor leaves the list,
  * cursor and base response null and hasMore false, so a reader must handle a null list as well as
  * an empty one.
+ *
+ * One response is one page of a longer list. hasNextPage and getNextPageCursor tell whether and
+ * with which cursor to ask for the following page, and appendPage joins that page onto this one.
+ * isHasMore and getNextCursor keep returning the raw JSON values.
  */
 package app.rc;
 
@@ -15,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,8 @@
     @SerializedName("has_more")
     private final boolean hasMore;
 
+    // Read independently of hasMore, so the flag can be true while this is null or empty.
+    // hasNextPage checks the two together.
     @SerializedName("next_cursor")
     @Nullable
     private final String nextCursor;
@@ -64,6 +71,20 @@
         return this.hasMore;
     }
 
+    // True only when a following page can really be requested. The flag alone is not enough,
+    // because a null or empty cursor leaves nothing to send with the next request.
+    public final boolean hasNextPage() {
+        return this.hasMore && this.nextCursor != null && !this.nextCursor.isEmpty();
+    }
+
+    // Like hasNextPage, for a page that was fetched with requestCursor. A page that hands back
+    // the cursor it was asked with makes no progress, so following it would repeat forever.
+    // Only this one cursor is compared, not those of earlier pages.
+    public final boolean hasNextPageAfter(@Nullable String requestCursor) {
+        // hasNextPage has already ruled out a null nextCursor.
+        return hasNextPage() && !this.nextCursor.equals(requestCursor);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -86,6 +107,13 @@
         return this.nextCursor;
     }
 
+    // The cursor to send for the following page, or null when there is no page to ask for. Unlike
+    // getNextCursor this never returns an empty string or a cursor left over on the last page.
+    @Nullable
+    public final String getNextPageCursor() {
+        return hasNextPage() ? this.nextCursor : null;
+    }
+
     @Nullable
     public final BaseResponse getBaseRespValue() {
         return this.baseResp;
@@ -94,6 +122,27 @@
     @NotNull
     public final SessionListResp copy(@Nullable List<RcSessionTreeNode> list, boolean z, @Nullable String str, @Nullable BaseResponse baseResponse) {
         return new SessionListResp(list, z, str, baseResponse);
+    }
+
+    /*
+     * Joins the page that was fetched with this response's cursor onto this one and returns the
+     * result as a new response. Neither input is changed.
+     *
+     * The sessions of this response come first, then those of nextPage. The base response is the
+     * one of nextPage. The flag of the result is true only when another page can be fetched: it is
+     * false, and the cursor null, when nextPage has no usable cursor or repeats the cursor of this
+     * response.
+     *
+     * A failed page can look like an empty last page, so check its base response before appending
+     * it. This response still holds the cursor needed to try again.
+     */
+    @NotNull
+    public final SessionListResp appendPage(@NotNull SessionListResp nextPage) {
+        List<RcSessionTreeNode> joined = joinSessions(this.sessions, nextPage.sessions);
+        // Example: cursor "c1" here and "c1" again in nextPage ends the walk.
+        boolean more = nextPage.hasNextPageAfter(this.nextCursor);
+        String cursor = more ? nextPage.nextCursor : null;
+        return new SessionListResp(joined, more, cursor, nextPage.baseResp);
     }
 
     @Override
@@ -118,6 +167,22 @@
     public final List<RcSessionTreeNode> getSessionList() {
         // Returns the same stored list reference as getSessions.
         return this.sessions;
+    }
+
+    // Null only when both lists are null, so "no list" stays distinct from an empty one.
+    @Nullable
+    private static List<RcSessionTreeNode> joinSessions(@Nullable List<RcSessionTreeNode> first, @Nullable List<RcSessionTreeNode> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // A new list, because the stored ones may already be held by callers of the getters.
+        List<RcSessionTreeNode> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
